SwitchClickListener takes its handler as a bare int and its two values as Object. Nothing ties the number to the types its branch casts to. A caller that swaps the target and argument, or picks the wrong number, still compiles and only fails with a ClassCastException when the view is tapped. Call sites also read as magic numbers such as 0 and 3. I want each kind of click to have a named action code and a typed way to build the listener, so mispairings fail at compile time. Existing numeric construction must keep working unchanged.

The listener is one class that serves seven unrelated click handlers. `onClick` reads `target`, `argument` and `action` and switches on the number. Each case casts the two Objects to the types that case expects. Case 0 casts to `MainActivity` and `NavHostFragment`. Case 2 casts to a trouble row view holder and a `TroubleRecord`. Case 3 casts to a `String` label and a `Dialog`. The default branch casts to `CouponDetailFragment` and a `String` URL. The only typed entry point is the `Home.Menu` constructor, which fixes the action to 1. Everything else goes through `SwitchClickListener(Object target, int action, Object argument)`.

That three-argument constructor is the weakness. The compiler accepts any pair of objects with any integer. The casts in `onClick` are the first place the pairing is checked, and they run only when a user taps the view. For example, `new SwitchClickListener(dialog, 3, "label")` swaps the target and the argument. It compiles and builds fine. On the first tap, case 3 runs `(String) target` on a `Dialog` and throws ClassCastException. None of the catch blocks in the switch catch that exception. Likewise, `new SwitchClickListener(mainActivity, 2, navHostFragment)` fails on the trouble row cast instead of opening the vital input sheet. The numbers carry no meaning at the call site either. MainActivity passes `0` for its record button and the confirm dialog passes `3`, and neither says what it selects.

The fix has two parts. First, named constants for each action code, so the switch and its callers say what each branch does. Second, one static factory per branch, with parameters typed exactly as the branch casts them. A factory that takes `(String clickTarget, Dialog dialog)` cannot be called with the values swapped. The wrong pairing becomes a compile error instead of a crash at tap time.

I considered removing the three-argument constructor or making it private, and moving every caller to the factories. The callers in other files rely on it, though: MainActivity, the confirm dialog, and the coupon detail fragment all build the listener with a number. The task also says numeric construction must keep working. So the constructor stays public with the same signature and behavior. I only document that the factories are the checked alternative. The Home.Menu constructor also stays, and its factory just delegates to it, so both paths produce the same object.

I also considered splitting `onClick` into one private method per branch. That would make the switch easier to read, but it does not address the unchecked pairing, and it would move a lot of code for no behavioral gain. The branch bodies, their `Intrinsics` checks and their catch blocks all stay exactly as they are. Only the case labels change, from literals to the new constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The compiled switch is the same as before.

The default branch needs the most care. Today any action outside 0 to 5 falls into the coupon branch. The coupon detail fragment passes some number to reach it, and I should not assume which one. So I keep `default:` exactly where it is. I add one explicit label just above it, `case ACTION_OPEN_COUPON_LINK:`, with the value 6. Six lies outside 0 to 5, so it already took the default path before this change. Listing it explicitly does not reroute anything: 6, 7, -1 and any other out-of-range value still land in the coupon code. The comment on the constant says this, so nobody later narrows the default and breaks a caller that uses another number.

The factories follow the branches one to one. `forVitalInputSheet(MainActivity, NavHostFragment)` builds action 0. `forTargetWeightMenu(MainActivity, Home.Menu)` delegates to the existing constructor, which sets action 1. `forTroubleRow(TroubleRowViewHolder, TroubleRecord)` builds action 2. `forDialogDismiss(String, Dialog)` builds action 3. `forExerciseRow(ExerciseListFragment.Adapter.ViewHolder, MyLogDataListRecord)` builds action 4. `forTemperatureDeleteKey(TemperatureEditSheet, BodyTemperatureEditBinding)` builds action 5. `forCouponLink(CouponDetailFragment, String)` builds action 6. Every parameter type is already imported for the casts in `onClick`, so no new imports are needed.

Argument order follows a single convention: the owner first, then the value the branch uses. That matches the three-argument constructor, which takes the target first and the argument last. For the target-weight factory, this means the activity comes first and the menu second, even though the old constructor takes the menu first. The factory swaps them when it delegates, so `forTargetWeightMenu(activity, menu)` yields `argument == menu` and `target == activity`, exactly as `new SwitchClickListener(menu, activity)` does.

Nullability must match what the branches tolerate today. Case 3 explicitly allows a null label: it skips logging but still dismisses the dialog. So `forDialogDismiss` accepts a null `clickTarget`, and its javadoc says so. The other factories add no null checks of their own. The branches already run `Intrinsics.checkNotNullParameter` on the values at click time, and moving those checks earlier would change when and how a null fails. That is outside this task.

Two examples show the behavior. `forDialogDismiss("close_button", dialog)` produces `action == 3`, `target == "close_button"` and `argument == dialog`. This is the same object that `new SwitchClickListener("close_button", 3, dialog)` produces. On tap it logs "close_button" and dismisses the dialog. A caller that wrote `forDialogDismiss(dialog, "close_button")` would get a compile error, because a `Dialog` is not a `String`. Second, `new SwitchClickListener(fragment, 9, url)` still reaches the coupon branch. 9 matches no label, so it falls to `default`, just as it does today. `forCouponLink(fragment, url)` produces action 6, which reaches the same code through the explicit label.

The comments need updating to match. The class header says only that the three-argument constructor leaves pairing to the caller. It should also mention the typed factories and the named codes. It should keep the statement that out-of-range actions go to the coupon branch, because that is still true. The javadoc on `argument` names actions 0 and 3 and "the default branch". I reword it to use the constant names and keep the statement that any out-of-range action takes the coupon path. The Home.Menu constructor's comment says action 1 is fixed. I keep that, but assign `ACTION_TARGET_WEIGHT_MENU` instead of the literal so the link is visible.

Tests should check that each factory sets `action` to its constant and places the values in `target` and `argument` in the orientation its branch casts. They should confirm that `forTargetWeightMenu` produces the same field values as the Home.Menu constructor. They should confirm that a listener built with the three-argument constructor and an out-of-range action such as 9 still runs the coupon branch. A test for `forDialogDismiss(null, dialog)` should check that clicking dismisses the dialog and logs nothing. Finally, the constants should keep their numeric values 0 through 6. Code that still passes literals depends on those numbers, so they must not drift.

The public fields keep their names and types, and both constructors keep their signatures. Every existing call site compiles and behaves as before. The only new public names are the seven constants and seven factories, all additive, and callers can adopt them one at a time.

@@ -3,9 +3,11 @@
  * and the target and argument objects are cast to the types that branch expects. Branches open the
  * vital input sheet, choose between two weight menus, forward a record to a row's click callback,
  * log a label and dismiss a dialog, pass temperature text to an input view model, or open a coupon
- * link in a browser. The three-argument constructor leaves the pairing to the caller, while the
- * Home.Menu constructor always selects action 1. Any action outside 0 to 5 falls to the coupon
- * branch.
+ * link in a browser. Each branch has a named action code, and a typed static factory per branch
+ * builds a listener whose target and argument already match the casts that branch performs, so a
+ * mispaired listener fails to compile instead of failing on the first click. The three-argument
+ * constructor still leaves the pairing to the caller, while the Home.Menu constructor always
+ * selects the target-weight action. Any action outside 0 to 5 falls to the coupon branch.
  */
 package app.listeners;
 
@@ -40,11 +42,30 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /** Opens the vital input sheet; target is the MainActivity, argument its NavHostFragment. */
+    public static final int ACTION_OPEN_VITAL_INPUT = 0;
+    /** Opens the upsell or goal-weight menu; target is the MainActivity, argument a Home.Menu. */
+    public static final int ACTION_TARGET_WEIGHT_MENU = 1;
+    /** Forwards a TroubleRecord to a trouble row view holder's click callback. */
+    public static final int ACTION_TROUBLE_ROW = 2;
+    /** Logs an optional click label String and dismisses a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 3;
+    /** Forwards a MyLogDataListRecord to an exercise row view holder's click callback. */
+    public static final int ACTION_EXERCISE_ROW = 4;
+    /** Passes the temperature text of a BodyTemperatureEditBinding to the sheet's view model. */
+    public static final int ACTION_TEMPERATURE_DELETE_KEY = 5;
+    /**
+     * Opens a coupon detail URL in a browser. Every value outside 0 to 5 takes the same branch, so
+     * callers passing another out-of-range number keep reaching it.
+     */
+    public static final int ACTION_OPEN_COUPON_LINK = 6;
+
     // Selects which click handler runs.
     public final int action;
     /**
-     * Second value the branch needs, such as the NavHostFragment for action 0, the Dialog for
-     * action 3 or the detail URL for the default branch.
+     * Second value the branch needs, such as the NavHostFragment for ACTION_OPEN_VITAL_INPUT, the
+     * Dialog for ACTION_DISMISS_DIALOG or the detail URL for ACTION_OPEN_COUPON_LINK and any other
+     * out-of-range action.
      */
     public final Object argument;
     /**
@@ -52,6 +73,10 @@
      */
     public final Object target;
 
+    /**
+     * Pairs target and argument with action without checking their types; a mismatch only shows
+     * as a ClassCastException on click. Prefer the typed factories below.
+     */
     public SwitchClickListener(Object target, int action, Object argument) {
         this.action = action;
         this.argument = argument;
@@ -63,9 +88,50 @@
      * in.
      */
     public SwitchClickListener(Home.Menu menu, MainActivity mainActivity) {
-        this.action = 1;
+        this.action = ACTION_TARGET_WEIGHT_MENU;
         this.argument = menu;
         this.target = mainActivity;
+    }
+
+    /**
+     * Listener for the footer record button: opens the vital input sheet in the child fragment
+     * manager of navHostFragment unless one is already shown.
+     */
+    public static SwitchClickListener forVitalInputSheet(MainActivity mainActivity, NavHostFragment navHostFragment) {
+        return new SwitchClickListener(mainActivity, ACTION_OPEN_VITAL_INPUT, navHostFragment);
+    }
+
+    /** Listener for the target-weight menu item; same as the Home.Menu constructor. */
+    public static SwitchClickListener forTargetWeightMenu(MainActivity mainActivity, Home.Menu menu) {
+        return new SwitchClickListener(menu, mainActivity);
+    }
+
+    /** Listener for a trouble row: hands troubleRecord to the view holder's click callback. */
+    public static SwitchClickListener forTroubleRow(FilterArticleSheetFragment.TroubleButtonAdapter.TroubleRowViewHolder viewHolder, TroubleRecord troubleRecord) {
+        return new SwitchClickListener(viewHolder, ACTION_TROUBLE_ROW, troubleRecord);
+    }
+
+    /**
+     * Listener for a dialog button: logs clickTarget when it is not null, then dismisses dialog.
+     * clickTarget may be null.
+     */
+    public static SwitchClickListener forDialogDismiss(String clickTarget, Dialog dialog) {
+        return new SwitchClickListener(clickTarget, ACTION_DISMISS_DIALOG, dialog);
+    }
+
+    /** Listener for an exercise row: logs the edit click and hands record to the row callback. */
+    public static SwitchClickListener forExerciseRow(ExerciseListFragment.Adapter.ViewHolder viewHolder, MyLogDataList.MyLogDataListRecord record) {
+        return new SwitchClickListener(viewHolder, ACTION_EXERCISE_ROW, record);
+    }
+
+    /** Listener that passes the binding's temperature text to the sheet's input view model. */
+    public static SwitchClickListener forTemperatureDeleteKey(TemperatureEditSheet temperatureEditSheet, BodyTemperatureEditBinding binding) {
+        return new SwitchClickListener(temperatureEditSheet, ACTION_TEMPERATURE_DELETE_KEY, binding);
+    }
+
+    /** Listener that opens detailUrl in a browser from the fragment's host activity. */
+    public static SwitchClickListener forCouponLink(CouponDetailFragment couponDetailFragment, String detailUrl) {
+        return new SwitchClickListener(couponDetailFragment, ACTION_OPEN_COUPON_LINK, detailUrl);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,7 +139,7 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_VITAL_INPUT:
                 MainActivity mainActivity = (MainActivity) target;
                 NavHostFragment navHostFragment = (NavHostFragment) argument;
                 int mainActivityIndex = MainActivity.DEFAULT_INDEX;
@@ -96,7 +162,7 @@
                 } catch (MainActivity$Exception ignored) {
                     return;
                 }
-            case 1:
+            case ACTION_TARGET_WEIGHT_MENU:
                 Home.Menu menu = (Home.Menu) argument;
                 MainActivity menuActivity = (MainActivity) target;
                 int menuIndex = MainActivity.DEFAULT_INDEX;
@@ -118,7 +184,7 @@
                     menuActivity.openMenu("menu_goal_weight", "menu_top_target_weight", null);
                     return;
                 }
-            case 2:
+            case ACTION_TROUBLE_ROW:
                 FilterArticleSheetFragment.TroubleButtonAdapter.TroubleRowViewHolder troubleRowViewHolder = (FilterArticleSheetFragment.TroubleButtonAdapter.TroubleRowViewHolder) target;
                 TroubleRecord troubleRecord = (TroubleRecord) argument;
                 try {
@@ -130,7 +196,7 @@
                 } catch (FilterArticleSheetFragment$NullPointerException ignored) {
                     return;
                 }
-            case 3:
+            case ACTION_DISMISS_DIALOG:
                 String clickTarget = (String) target;
                 Dialog dialog = (Dialog) argument;
                 ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
@@ -143,7 +209,7 @@
                 }
                 dialog.dismiss();
                 return;
-            case 4:
+            case ACTION_EXERCISE_ROW:
                 ExerciseListFragment.Adapter.ViewHolder viewHolder = (ExerciseListFragment.Adapter.ViewHolder) target;
                 MyLogDataList.MyLogDataListRecord record = (MyLogDataList.MyLogDataListRecord) argument;
                 try {
@@ -159,7 +225,7 @@
                 } catch (ExerciseDataListPageFragment$ParseException ignored) {
                     return;
                 }
-            case 5:
+            case ACTION_TEMPERATURE_DELETE_KEY:
                 TemperatureEditSheet temperatureEditSheet = (TemperatureEditSheet) target;
                 BodyTemperatureEditBinding bodyTemperatureEditBinding = (BodyTemperatureEditBinding) argument;
                 TemperatureEditSheet.Companion sheetCompanion = TemperatureEditSheet.Companion;
@@ -173,6 +239,9 @@
                 } catch (BodyTemperatureDataEditSheetFragment$ArrayOutOfBoundsException ignored) {
                     return;
                 }
+            // ACTION_OPEN_COUPON_LINK is listed for readability; every other out-of-range action
+            // still reaches this branch through default.
+            case ACTION_OPEN_COUPON_LINK:
             default:
                 CouponDetailFragment couponDetailFragment = (CouponDetailFragment) target;
                 String detailUrl = (String) argument;
